When Meizu delivers the same registration id through both `onRegister` and `onRegisterStatus`, `MeizuPushReceiver` triggers the token event twice, so one registration looks like two to whatever handles the token. We want one token event when both callbacks carry the same id, whichever arrives first. A changed id must still be reported at once. Registering again must still produce an event even if the id has not changed, and an unregistration in between must never cause the next id to be swallowed. If only one of the two callbacks fires, its id must be reported as today.

Both registration callbacks do the same thing with a registration id. `onRegister` calls `MeizuPushConnection.triggerTokenEvent` when `id` is non-empty, and `onRegisterStatus` calls it when `status.pushId` is non-empty. Neither knows about the other, and the header comment even says that both paths can report it. So whenever the SDK fires both callbacks for one registration, the token event fires twice with the same value.

What `triggerTokenEvent` sets off still has to be checked, but a token event probably leads to an upload or to the completion of a pending request. Repeating that is wasted work at best. The receiver is the right place to solve this, because it alone knows which callback an id came from. By the time the id reaches `MeizuPushConnection`, a second event for the same registration looks exactly like a first event for a new one.

The simplest fix would be to drop one of the two calls. I reject it because nothing in the code guarantees that both callbacks always fire. If an SDK version or device only used the callback I silenced, the app would never get its token. Both paths have to stay able to report.

The next idea is to remember the last id and skip any id equal to it. That goes too far. If the app registers a second time in the same process and receives the same id, the second registration would produce no token event at all, and anything waiting for one would keep waiting. Today that case works, so I must not break it.

What really marks a duplicate is the pairing: the same id arriving through the other callback. I therefore remember the last reported id together with the path that delivered it, and skip an id only if it equals the remembered one and comes from the other path. A skip also clears the remembered pair, so one report can absorb at most one repeat. The same id coming again through the same path counts as a new registration and is reported.

Take the id "A" delivered by `onRegister` and then by `onRegisterStatus`. At present `triggerTokenEvent` runs with "A" twice. With the pairing rule, the first call finds nothing remembered, stores "A" with `REGISTER` and reports it; the second finds "A" under a different path, clears the state and reports nothing. If the app registers again and both callbacks deliver "A" once more, the state is empty, so `onRegister` reports and `onRegisterStatus` is skipped. That gives two events for two registrations, where the present code gives four. If the second registration delivers "B" instead, `onRegister` reports it immediately and only its own repeat is skipped.

The state cannot live in an instance field. `MzPushMessageReceiver` is a broadcast receiver, and if it is declared in the manifest, as is probably the case, Android creates a fresh instance for each broadcast. An instance field would then be empty again when the second callback arrives. A private object nested in the class keeps the state for the life of the process. If the process dies between the two callbacks, the id is reported twice as it is now, which is acceptable. I guard the state with `@Synchronized` because I do not want to assume which thread the SDK uses, and I call `triggerTokenEvent` outside that lock so that foreign code never runs while it is held.

Unregistration needs attention too. Suppose only `onRegister` fires for "A", the app unregisters, and the next registration delivers "A" only through `onRegisterStatus`. Without further care the remembered pair would swallow that report. So `onUnRegisterStatus` and `onUnRegister` both forget the pair, and they do so whatever the result says. Forgetting too eagerly costs at most one extra event, while holding on to a stale pair could lose one. `onUnRegister` has an empty body today, so this becomes its first real work, and the header comment has to stop saying that unregister results are only logged.

Some orders remain imperfect, and I accept them. If two registrations overlap and the callbacks arrive as `onRegister` twice and then `onRegisterStatus` twice, all with "A", the result is three events: the third callback is skipped and the fourth finds empty state. The present code gives four. If two different ids interleave, each callback is reported, exactly as now. The one case that could lose an event is two registrations with the same id, each delivered by only one callback, by a different one each time, and with no unregistration between them. That seems very unlikely, since the choice of callback probably depends on the SDK version.

Tests should pin down the pair in both orders with one event each, a repeat through the same path giving two events, and a changed id reported at once. They should also cover an unregistration between two single callbacks, through each of the two unregister methods, where both ids must be reported. Since the state outlives the receiver instance, a test should use separate instances for the two callbacks and unregister before each case to start clean. The empty checks before both calls stay, so an empty id never touches the state. A skipped repeat is logged with its path, so the log still explains why a callback produced no event.

@@ -1,9 +1,11 @@
 /*
  * Receives Meizu push callbacks and hands them to the app. A registration id is reported to
- * MeizuPushConnection.triggerTokenEvent from either onRegister or RegisterStatus.pushId whenever
- * it is non-empty, so both paths can report it. Pass-through strings go to the PushManager
- * delegate as is. Arrived and clicked notifications forward selfDefineContentString. Unregister,
- * tag and alias results are only logged. Every forward is tagged with MeizuPushConnection.passway.
+ * MeizuPushConnection.triggerTokenEvent from either onRegister or RegisterStatus.pushId when it is
+ * non-empty. If both paths deliver the same id, only the first one reports it. Unregister results
+ * make the receiver forget the last reported id, so that the next one is always reported.
+ * Pass-through strings go to the PushManager delegate as is. Arrived and clicked notifications
+ * forward selfDefineContentString. Tag and alias results are only logged. Every forward is tagged
+ * with MeizuPushConnection.passway.
  */
 package com.youzan.mobile.push.receiver
 
@@ -24,12 +26,52 @@
 @Keep
 internal class MeizuPushReceiver : MzPushMessageReceiver() {
 
+    /** The callback that delivered a registration id. */
+    private enum class RegistrationPath { REGISTER, REGISTER_STATUS }
+
+    /**
+     * Reports registration ids and skips the repeat that arrives through the other callback.
+     * The state is kept in an object because each broadcast may get its own receiver instance.
+     */
+    private object RegistrationReporter {
+
+        private var lastId: String? = null
+        private var lastPath: RegistrationPath? = null
+
+        fun report(id: String, path: RegistrationPath) {
+            if (isRepeat(id, path)) {
+                PushLogger.log("meizupush registration id already reported, skip $path")
+                return
+            }
+            MeizuPushConnection.triggerTokenEvent(id)
+        }
+
+        @Synchronized
+        fun forget() {
+            lastId = null
+            lastPath = null
+        }
+
+        // The same id from the same path is a new registration, not a repeat.
+        @Synchronized
+        private fun isRepeat(id: String, path: RegistrationPath): Boolean {
+            if (id == lastId && path != lastPath) {
+                // One report absorbs one repeat only, so registering again is reported again.
+                forget()
+                return true
+            }
+            lastId = id
+            lastPath = path
+            return false
+        }
+    }
+
     override fun onRegister(context: Context?, id: String?) {
         PushLogger.log("meizupush onRegister: $id")
 
         // A null or empty id is logged but not reported.
         if (!TextUtils.isEmpty(id)) {
-            MeizuPushConnection.triggerTokenEvent(id ?: "")
+            RegistrationReporter.report(id ?: "", RegistrationPath.REGISTER)
         }
     }
 
@@ -48,12 +90,15 @@
         // A null status has already been logged and is then dropped.
         if (status == null) return
         if (!TextUtils.isEmpty(status.pushId)) {
-            MeizuPushConnection.triggerTokenEvent(status.pushId)
+            RegistrationReporter.report(status.pushId, RegistrationPath.REGISTER_STATUS)
         }
     }
 
     override fun onUnRegisterStatus(context: Context?, status: UnRegisterStatus?) {
         PushLogger.log("MeizuPush onUnRegisterStatus $status")
+
+        // Forget even on failure: an extra report is harmless, a swallowed one is not.
+        RegistrationReporter.forget()
     }
 
     override fun onSubTagsStatus(context: Context?, status: SubTagsStatus?) {
@@ -92,6 +137,7 @@
     }
 
     override fun onUnRegister(context: Context?, success: Boolean) {
-
+        // As in onUnRegisterStatus, the result does not matter here.
+        RegistrationReporter.forget()
     }
 }
